When a worker finishes, its stop reason is recorded only if the completion throwable is itself a WorkerStoppedException. If that exception arrives wrapped inside another throwable, the reason is silently lost and the worker looks as if it was never given one. A wrapped stop should be recognised too, while directly delivered stops, unrelated failures and already recorded reasons behave as they do today.

The worker branch of invoke casts its argument to Throwable and tests it with a single instanceof WorkerStoppedException. When that holds, it reads the reason from the field a and offers it to the worker through compareAndSet(-256, stopReason). The test looks only at the outermost object. A throwable that merely carries a WorkerStoppedException as its cause fails it, so the reason is dropped even though it is still reachable through getCause. Wrapping of this kind is ordinary in Java and Kotlin code, for instance when a cancellation is rethrown inside another exception.

I want the branch to ask a slightly wider question: is there a WorkerStoppedException anywhere along the cause chain? A small private static helper that returns the exception or null answers that and keeps the switch branch short. Checking just one level of getCause inline would be smaller, but it would miss a stop wrapped twice and would need the cast in two forms. I also leave suppressed exceptions alone: they describe secondary failures, not what ended the work, so taking a stop reason from them would be a guess.

Take a WorkerStoppedException whose a is 3, delivered directly to a worker still holding -256. The present lines store 3, and the new ones do as well, because the search begins with the throwable itself. Now put that same exception inside new RuntimeException(stopped). Today the instanceof test is false and the value stays -256; with the search, the first step sees the RuntimeException, the second finds the stop, and 3 is stored. An IllegalStateException with no cause yields null from the helper, so the worker is left untouched, and a null argument ends the loop before it starts.

Two details need care. Cause chains can be made circular by linking two exceptions to each other, and an unbounded walk would then hang the completion callback, so I cap the search at 16 throwables, which is far deeper than sensible wrapping goes. If a chain holds several stop exceptions, the outermost one wins, which is what preserves the result for direct delivery. The visible consequence is that a failure caused by a stop now also records the stop's reason; I think that is right, since the stop is what set it off. The compareAndSet guard remains, so a reason that is already in place is never overwritten.

The comment above the check says every throwable other than a WorkerStoppedException skips this step, which would become false, so it has to be reworded. Tests should pin the direct case, one and two levels of wrapping, an unrelated exception, null, a circular chain that must return without recording anything, and a worker whose reason is already something other than -256. No constructor or captured value has to change, so whatever builds this action carries on as before.

@@ -89,6 +89,23 @@
         this.b = flag;
         this.d = second;
         this.e = third;
+    }
+
+    /**
+     * Finds the stop exception that ended a worker, looking at the throwable itself first and then
+     * along its causes. Returns null when there is none, or when throwable is null.
+     */
+    private static WorkerStoppedException findStopException(Throwable throwable) {
+        // Causes can be linked into a loop, so only a bounded number of throwables is examined.
+        final int maxExamined = 16;
+        Throwable current = throwable;
+        for (int examined = 0; current != null && examined < maxExamined; examined++) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -140,10 +157,12 @@
                 ListenableWorker listenableWorker = (ListenableWorker) first;
                 String tag = (String) second;
                 WorkerWrapper workerWrapper = (WorkerWrapper) third;
-                // Only a WorkerStoppedException carries a stop reason; other throwables, and null,
-                // skip this step and go straight to the tracing check.
-                if (throwable instanceof WorkerStoppedException) {
-                    int stopReason = ((WorkerStoppedException) throwable).a;
+                // Only a WorkerStoppedException carries a stop reason, but it may be wrapped in
+                // another throwable; when none is found, or throwable is null, this step is
+                // skipped and the tracing check comes next.
+                WorkerStoppedException stopException = findStopException(throwable);
+                if (stopException != null) {
+                    int stopReason = stopException.a;
                     // Record the stop reason only if none has been set yet.
                     listenableWorker.c.compareAndSet(-256, stopReason);
                 }
